The clipboard capture that happens on each resume of the main screen has thin test coverage. Only two cases are checked: a clip of only spaces stores nothing, and one clip seen on two resumes is stored once. Nothing checks that a different clip on a later resume becomes its own record. Nothing checks that a blank clip arriving after a stored one leaves that record alone. Both cases decide what users find in their history, so they should be pinned down. The clipboard setup should also be easy to repeat across these tests.

The clipboard test starts MainActivity with a `ClipboardManager` holding two spaces and checks that `texts()` is empty. It then sets "hello world" and runs two `pause().resume()` cycles with `idle()` after each. It expects exactly one record whose value is "helloworld". That covers two properties: blank clips are ignored, and an unchanged clip is not stored again. The record count is only ever compared with 0 and 1.

That leaves two real gaps. The first is a clip that changes between resumes. If the capture logic compared every new clip only against "was anything stored already" instead of against the actual text, the present test would still pass. The list would stay at one entry and the user's second copy would be lost. The second gap is a blank clip that arrives after something was stored. The present test only sends the blank clip before anything exists, so it does not show whether whitespace can still slip into the history later.

Both new cases need the same clipboard setup, so I pull it into a small private helper `copy(String)` next to `select`. The helper fetches the `ClipboardManager` from `app` and sets a plain-text clip with the same "l" label the test uses today. `select` already follows this pattern: it hides a bit of Android plumbing behind one readable call so the test bodies read as steps. The existing test switches to `copy("  ")` and `copy("hello world")`. Its local `clipboard` variable goes away because nothing else reads it. Its assertions stay exactly as they are.

For the two-clip case I do not want to depend on the order in which `texts()` returns records. Nothing in this file tells me whether the newest record comes first or last, and an order-sensitive assertion would pin down something the test does not mean to check. So I add a second helper, `storedValues()`, which walks `texts()` by index and collects each `getValue()` into a `List<String>`. The test can then ask `contains`. I wrap each value in `String.valueOf` so the helper stays correct whatever declared type `getValue()` has; the existing `assertEquals("helloworld", ...)` already shows the value prints as a plain string. This needs imports for `java.util.List` and `java.util.ArrayList`, placed after the third-party imports and before the static ones.

The first new test sets "hello world" and builds MainActivity with `setup()`. Setup runs through resume, and the existing test shows a non-blank clip is stored on resume, so one record is expected. It then sets "good bye" and runs one `pause().resume()` with `idle()`. Under the present code I expect two records, holding "helloworld" and "goodbye". The second value follows from the same space stripping that turns "hello world" into "helloworld". The count and both values are asserted. If the capture ignored any clip once something was stored, the count would stay at 1 and the test would fail. That is exactly the regression it guards.

The second new test stores "hello world" on start, asserts one record, then replaces the clip with three spaces and resumes once. The expected state is still one record whose value is "helloworld". A blank clip must neither add an empty or whitespace record nor replace the earlier one. I use only spaces, not tabs or newlines. The file only shows that spaces count as blank, and I would rather not assert trimming rules that have not been checked.

I deliberately leave out a case where the first clip comes back after a different one, such as "hello world", then "good bye", then "hello world" again. Whether that should give a third record, move the old one, or be ignored is a product decision this file does not settle, so asserting any of those would be guessing. I also leave out a pair like "hello world" followed by "helloworld". That turns on whether duplicates are found before or after stripping, and nothing here says which.

Each new test builds its own `ActivityController` instead of using `startMain()`. The existing clipboard test does the same, because it needs the controller to drive `pause()` and `resume()` by hand. `startMain()` probably returns only the activity. Both new tests declare `throws Exception` like their neighbours, since `texts()` is called the same way there.

In concrete terms: with "hello world" followed by "good bye", `storedValues()` should give a two-element list containing "helloworld" and "goodbye", in either order. With "hello world" followed by "   ", it should give a one-element list, and `texts().get(0).getValue()` should still equal "helloworld". The original test keeps its meaning: "  " on start gives 0 records, and "hello world" over two resumes gives 1 record with value "helloworld".

Nothing outside the test class changes, and no existing check is loosened. The other tests, covering tabs, default bindings, the show-main event and the long press, do not touch the clipboard and are left as they are. The new helpers are private, so nothing else in the test suite can come to depend on them by accident.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +41,19 @@
     private void select(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).findViewById(item).performClick();
         idle();
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", text));
+    }
+
+    private List<String> storedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < texts().size(); i++) {
+            values.add(String.valueOf(texts().get(i).getValue()));
+        }
+        return values;
     }
 
     @Test
@@ -73,18 +89,49 @@
 
     @Test
     public void everyResumeStoresTheClipboardOnce() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip of only spaces stores nothing on the first start.
-        clipboard.setPrimaryClip(ClipData.newPlainText("l", "  "));
+        copy("  ");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(0, texts().size());
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("l", "hello world"));
+        copy("hello world");
         // Two pause and resume cycles with one clip store a single record, and its value has the
         // space removed: "hello world" becomes "helloworld".
         controller.pause().resume();
         idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(1, texts().size());
+        assertEquals("helloworld", texts().get(0).getValue());
+    }
+
+    @Test
+    public void differentClipsOnLaterResumesAreStoredSeparately() throws Exception {
+        copy("hello world");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, texts().size());
+
+        // A new clip on the next resume adds a second record and keeps the first one.
+        copy("good bye");
+        controller.pause().resume();
+        idle();
+        assertEquals(2, texts().size());
+        List<String> values = storedValues();
+        assertTrue(values.contains("helloworld"));
+        assertTrue(values.contains("goodbye"));
+    }
+
+    @Test
+    public void blankClipAfterAStoredOneAddsNothing() throws Exception {
+        copy("hello world");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, texts().size());
+
+        // A clip of only spaces on a later resume neither adds a record nor replaces the stored one.
+        copy("   ");
         controller.pause().resume();
         idle();
         assertEquals(1, texts().size());
